Whenever a role's active users load, the list starts again from the top. An admin who switches to another role to compare and then comes back has to scroll down again to find their place, which is tedious in large school groups. Each role's list should reopen where the admin left it while the screen is in use, and reloading the same role should keep its place too.

On every Success, `handleSchoolGroupActiveUsersSuccessResource` creates a new `AdminHomeSchoolGroupActiveUsersAdapter` and assigns it to `recyclerViewActiveUsers`. Replacing the adapter discards the laid-out rows, so the layout manager has no anchor and starts at position 0. Nothing records which role the old rows belonged to or how far they were scrolled. The fresh adapter itself is reasonable, because it makes every row rebind from the view model, so I want to keep it and carry the scroll position around it.

The layout manager can already save and restore its own state as a `Parcelable`, so I keep one such state per role in a map. That avoids tying the fragment to a concrete layout manager class, which I would have to do to read a first visible position and offset myself. Reusing a single adapter and notifying it would not be enough, since one RecyclerView still has only one scroll position shared by all roles.

The moment of saving matters. If I saved when a role is picked, any scrolling done while the request is running would be lost. I therefore save in the Success handler, just before the old adapter is replaced. At that point the newly picked role and the role on screen can differ, so I need both `selectedRole`, set in `getSchoolActiveUsers`, and `displayedRole`, updated once the new adapter is attached. If a request fails, `displayedRole` still names the role whose rows are on screen, so the next save goes to the right key.

Suppose the admin is at position 40 under role A, picks B, then picks A again. Today B opens at position 0 and so does A. With the change, B's Success stores A's state and opens B at position 0, because B has no stored state; A's next Success stores B's state and returns to position 40. If A is simply reloaded at position 40, its state is saved and restored in the same call, where today it jumps to the top.

When the view has been recreated, the new RecyclerView has no children although `displayedRole` may still be set. Saving then would overwrite a useful state with an empty one, so I skip saving when `childCount` is 0. The states live only in the fragment instance, and I accept that they do not survive its recreation. A stored state refers to a row position, not a user, so a changed list may show different people there; if it has become shorter than that position, a `LinearLayoutManager` falls back to the top. The layout probably uses one, but that still has to be checked, because the base `LayoutManager` saves nothing and the list would then behave as it does now. A test should pin down the A, B, A sequence, a reload of the same role, and a failed request between two successful ones.

@@ -9,6 +9,7 @@
 package com.dratelin.home.admin.schoolgroupactiveusers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,6 +37,12 @@
     var quickFilterView: QuickFilterView? = null
     private var schoolGroupActiveUsersData: LiveData<*>? = null
 
+    // The role requested last and the role whose rows are on screen; they differ while a newly
+    // picked role is loading or after its request has failed.
+    private var selectedRole: String? = null
+    private var displayedRole: String? = null
+    private val scrollStatesByRole = mutableMapOf<String, Parcelable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before initFilter, which uses quickFilterView; in the other order the safe
@@ -60,6 +67,7 @@
         schoolGroupActiveUsersData?.removeObservers(this)
         val data = viewModel.getSchoolGroupActiveUsers(key)
         schoolGroupActiveUsersData = data
+        selectedRole = key
         // The owner is the fragment, not its view; the handlers use safe calls on the view fields,
         // so a result arriving after onDestroyView leaves the views untouched.
         data.observe(this, Observer { handleSchoolGroupActiveUsersResource(it) })
@@ -103,10 +111,28 @@
     }
 
     private fun handleSchoolGroupActiveUsersSuccessResource() {
+        val recyclerView = recyclerViewActiveUsers ?: return
+        // Must come before the adapter is replaced, which discards the current scroll position.
+        saveScrollState(recyclerView)
         // The Success payload is not read here: a new adapter makes RecyclerView rebind every row
         // from the view model's current count and items.
-        val adapter = AdminHomeSchoolGroupActiveUsersAdapter(viewModel)
-        recyclerViewActiveUsers?.adapter = adapter
+        recyclerView.adapter = AdminHomeSchoolGroupActiveUsersAdapter(viewModel)
+        displayedRole = selectedRole
+        restoreScrollState(recyclerView)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val role = displayedRole ?: return
+        // Without laid-out rows, as in a recreated view, there is no position worth storing.
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStatesByRole[role] = state
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val role = displayedRole ?: return
+        val state = scrollStatesByRole[role] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun handleSchoolGroupActiveUsersErrorResource(resource: Resource.Error<*>) {
